When the account service takes a while to start, a request fails with "bindService failed" because the SDK waits a fixed five seconds for the service to connect. That limit cannot be changed. Integrators on slow devices, or with a heavy authenticator service, need to set a longer connection wait. Existing callers should keep today's five-second default unchanged, and a zero or negative limit should be rejected.

Today sendRequest binds the service and then waits on `proxy.connectedLatch.tryAcquire(1, 5L, TimeUnit.SECONDS)`. That result is only logged. What decides the outcome is `proxy.connected`. If onServiceConnected has not run within those five seconds, the flag is still false, so the proxy is released and a Fido2Exception with the SDK_ERROR code and "bindService failed" is thrown. The five seconds is a literal at the call site. The reply wait already uses the inherited `timeoutSeconds`, but the connection wait has no such knob. A caller whose authenticator process starts slowly, for example on a cold boot, therefore gets a hard failure for a service that would have answered.

I want a per-instance setting for the connection wait, with a setter and getter on this class. The default stays at five seconds, so a plain `new Fido2AccountService(weakContext)`, which is how the client builds it, behaves exactly as now. I considered reusing `timeoutSeconds` for the bind wait as well. That would silently change the bind behaviour of every existing caller, because the reply timeout is probably much longer than five seconds, and the two waits mean different things: one is process startup, the other is user interaction. A separate value keeps them apart. The field is volatile because the setter may be called from a different thread than the one blocking in sendRequest. The value is read once at the tryAcquire call.

For edge cases, a zero limit would make tryAcquire return almost immediately. Every fresh bind would then fail, unless the callback happened to run synchronously. A negative limit behaves the same way. So the setter throws IllegalArgumentException for seconds <= 0 rather than accepting a value that can only break requests. Nothing else in the flow changes. An interrupt, a refused bind and a thrown bind still end at the same `!proxy.connected` check with the same message. The header comment says the method "blocks up to five seconds for the connection", so I reword it to name the default and the override.

Take a service that connects 7 seconds after bindService. With the present lines, tryAcquire(1, 5, SECONDS) returns false at 5 seconds, connected is false, and the caller gets SDK_ERROR "bindService failed". With the new lines and the default, the result is identical. After setBindTimeoutSeconds(10), the acquire succeeds at about 7 seconds and the request goes on to sendIntent. Calling setBindTimeoutSeconds(0) throws IllegalArgumentException and leaves the stored value at 5.

A test should check that the getter returns 5 on a fresh instance and that 0 and -1 are rejected without changing the stored value. With a fake context whose bindService delays the onServiceConnected callback, it should also show that a connection arriving after the default but before a raised limit now succeeds, while one arriving after the raised limit still fails with "bindService failed".

@@ -2,7 +2,8 @@
  * Finds the account service that handles FIDO operations and runs one request against it
  * synchronously. initCommunicationIntent builds the bind intent: it queries services that match
  * the action and MIME type, then pins the component chosen by extractComponent. sendRequest makes
- * a fresh AccountServiceProxy, binds it and blocks up to five seconds for the connection. It then
+ * a fresh AccountServiceProxy, binds it and blocks for the connection, five seconds by default or
+ * the limit given to setBindTimeoutSeconds. It then
  * sends the request intent with a result callback and blocks up to timeoutSeconds for the reply.
  * Failures after binding starts release the binding and throw Fido2Exception with an SDK status
  * code; on success the stored reply is wrapped in ClientResult.
@@ -33,6 +34,29 @@
 
     public Fido2AccountService(WeakReference<Context> contextRef) {
         super(contextRef);
+    }
+
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 5L;
+
+    // How long sendRequest waits for onServiceConnected after bindService succeeds.
+    private volatile long bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long sendRequest waits for the account service to connect after binding.
+     * The default is five seconds; a slow-starting service may need a longer limit.
+     *
+     * @param seconds the wait in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setBindTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("bindTimeoutSeconds must be positive: " + seconds);
+        }
+        bindTimeoutSeconds = seconds;
+    }
+
+    public long getBindTimeoutSeconds() {
+        return bindTimeoutSeconds;
     }
 
     @Override
@@ -133,7 +157,8 @@
                     // The acquire result is only logged. proxy.connected alone decides success, so
                     // a timeout shows here as false and then fails at the check below.
                     Fido2Utils.logInfo("AccountServiceProxy",
-                            "bindService end, isLocked=" + proxy.connectedLatch.tryAcquire(1, 5L, TimeUnit.SECONDS));
+                            "bindService end, isLocked=" + proxy.connectedLatch.tryAcquire(1, bindTimeoutSeconds,
+                                    TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Fido2Utils.logError("AccountServiceProxy", "bindService InterruptedException:" + e);
